The templates can use fonts from their own style folder, from the template folder above it, or from the global folder. Only the global folder's fonts can be listed, though. A font that a style or template ships beside its template.xml resolves when printing, but nothing can offer it in a font list or check it. I want a way to list every font a given style folder can use, in name order. It should search the same folders in the same order as font lookup. A name that is present in several folders should appear only once.

Today the manager has two separate views of fonts. getGlobalFonts lists the master folder and nothing else. It takes the names from masterFolder.list(), keeps those ending in ttf or otf in any case, and sorts the result. getFile, which resolves a font or image by name, searches more widely. It checks the given folder first, then that folder's parent, then the master folder, and it returns the first real file it finds. A font placed in a style folder, or in a template folder shared by that template's styles, therefore works at print time but appears in no list the manager can produce.

The cause is structural. The search path exists only as a local array inside getFile, built as templateFolder, templateFolder.getParentFile() and masterFolder. getFile skips null entries with a dir != null test. The font filter exists only inside getGlobalFonts. Neither piece can be reused, so a listing for a style would have to copy both, and two copies of the search order could drift apart.

I want one public method, getFonts(File templateFolder), that returns the font names a template in that folder can use. It should search the same folders in the same order as getFile. A caller holding a TemplateManager.Style passes style.getDir(), just as the program already does when it loads a style through getLayoutTemplate. A null folder should list only the global fonts, in the same way that getFile with a null folder searches only the master folder.

To keep the order in one place, I'll move the search path into a private searchFolders(File) helper that returns a list. It holds the given folder and its parent when the folder is not null, and the parent only when it too is not null. Then it adds masterFolder. getFile loops over that list and returns the first entry where new File(dir, name).isFile() is true. The dir != null test becomes unnecessary, because the list never holds null and masterFolder is always a real File object. The lookup order and the null result when nothing matches stay exactly as they are, so the Printer call that resolves files through getFile gets the same file it gets now.

The font filter moves into a private static addFonts(File dir, Collection<String> fonts). It keeps the existing rule: the lower-cased name must match .*\.(ttf|otf), and a folder that cannot be listed contributes nothing because list() returns null. getGlobalFonts then shrinks to creating the Vector, calling addFonts(masterFolder, fonts) and sorting with Collections.sort as before. Its result does not change. I am deliberately not adding an isFile check to the helper. If I did, getGlobalFonts would suddenly stop listing a directory that happens to be named like a font. That case is absurd, but the global list should not change because of this work.

Duplicates need some thought. The same file name can exist in the style folder and in the global folder. getFile always returns the nearer copy, so for the user it is one font, and the list should say so. I'll collect the names into a TreeSet and return new Vector<String>(names). That removes duplicates and sorts in one step. The natural String order of the TreeSet is the same order Collections.sort gives getGlobalFonts, so both lists sort alike, with upper-case names before lower-case ones. I return a Vector because getGlobalFonts does, and combo-box code built on one list can take the other unchanged.

A simpler option would be a second method that lists only the style folder and leaves the merging to callers. That would push the search order out to every caller, which is the duplication I am trying to avoid. Another option is a flag on getGlobalFonts, but "global" would then no longer describe what the method returns. A separate method with its own name is clearer.

Here is an example. The master folder holds Serif.ttf. The Seattle template folder holds Script.otf, and Seattle/Green holds its own Serif.ttf next to template.xml and preview.png. getGlobalFonts returns [Serif.ttf] now, and it returns the same after the change. Nothing can list Script.otf today, even though getFile("Script.otf", greenDir) finds it. With the new method, getFonts(greenDir) returns [Script.otf, Serif.ttf]. Serif.ttf appears once, and getFile resolves it to Green's copy. getFonts for the Custom style next to Green returns the same two names, but Serif.ttf now resolves to the global file, because Custom has no copy of its own.

One layout deserves a check. Elsewhere the program builds a style folder directly inside the global folder, as new File(getGlobalFolder(), name). The parent of such a folder is the master folder itself, so searchFolders yields the master folder twice. getFile already behaves this way today and does no harm: the second check finds the same file or finds nothing. For the listing, the TreeSet absorbs the repeated names, so each global font still appears once.

Case on case-insensitive file systems is a smaller issue. Serif.ttf in one folder and serif.TTF in another would be listed as two names, although the platform might treat them as the same file. getFile does not normalise case either, and folding case would change the names the templates refer to. I'll leave names exactly as they are on disk.

The class comment already states the search order for fonts and images. I'll extend it to say that getFonts lists the fonts along that same path, so a reader finds the listing described where the search order is described. The getGlobalFonts comment stays accurate, since that method still covers only the global folder. The comment on getFile's order moves into the new helper, where the order now lives. Three imports are needed: Collection for the helper's parameter, and Set with TreeSet for the listing. Nothing a caller passes today changes meaning, and no name anyone uses is renamed.

A test should build the layout from the example under a temporary root. It should assert that getGlobalFonts lists only the master folder's fonts and that getFonts on the Green folder returns Script.otf and Serif.ttf once each, in that order. It should also check that getFonts(null) equals getGlobalFonts. An upper-case extension such as TTF should still be picked up. Finally, the test should confirm that getFile for each listed name finds a file, and finds the style's copy where one exists.

@@ -23,9 +23,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -42,8 +45,9 @@
 /**
  * The templates of a master templates folder, laid out as &lt;Template&gt;/&lt;Style&gt;/template.xml.
  * Fonts and images are looked up in the style folder, then the template folder, then the master
- * folder itself (the global folder). Templates shipped with the program (a classpath folder of the
- * same name) are copied into the master folder where it lacks them.
+ * folder itself (the global folder), and getFonts lists the fonts found along that same path.
+ * Templates shipped with the program (a classpath folder of the same name) are copied into the
+ * master folder where it lacks them.
  *
  * A primitive's class attribute may name a class of the template packages without its package.
  */
@@ -146,17 +150,27 @@
 	 */
 	public Vector<String> getGlobalFonts() {
 		Vector<String> fonts = new Vector<String>();
-		String[] names = masterFolder.list();
-		if (names != null) {
-			for (String name : names) {
-				// Case does not matter, so "Serif.TTF" matches.
-				if (name.toLowerCase().matches(".*\\.(ttf|otf)")) {
-					fonts.add(name);
-				}
-			}
-		}
+		addFonts(masterFolder, fonts);
 		Collections.sort(fonts);
 		return fonts;
+	}
+
+	/**
+	 * The fonts a template in the given folder can use: those of the folder, its parent and the
+	 * global folder, in name order. A name found in several of these folders is listed once, since
+	 * getFile picks the copy in the nearest folder.
+	 *
+	 * @param templateFolder usually a style folder; null lists the global fonts alone
+	 * @return the names of the font files visible from that folder
+	 */
+	public Vector<String> getFonts(File templateFolder) {
+		// A sorted set drops names repeated in a nearer folder and keeps the order of
+		// getGlobalFonts.
+		Set<String> names = new TreeSet<String>();
+		for (File dir : searchFolders(templateFolder)) {
+			addFonts(dir, names);
+		}
+		return new Vector<String>(names);
 	}
 
 	/**
@@ -185,16 +199,31 @@
 	 * if there is none.
 	 */
 	public File getFile(String name, File templateFolder) {
+		for (File dir : searchFolders(templateFolder)) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The folders searched for a resource, shared by getFile and getFonts so both follow one order.
+	 */
+	private List<File> searchFolders(File templateFolder) {
 		// The order is the given folder (usually a style folder), then its parent, then the master
 		// folder; a null folder skips the first two.
-		File[] dirs = {templateFolder, templateFolder == null ? null : templateFolder.getParentFile(), masterFolder};
-		for (File dir : dirs) {
-			File file = new File(dir, name);
-			if (dir != null && file.isFile()) {
-				return file;
-			}
-		}
-		return null;
+		List<File> dirs = new ArrayList<File>();
+		if (templateFolder != null) {
+			dirs.add(templateFolder);
+			File parent = templateFolder.getParentFile();
+			if (parent != null) {
+				dirs.add(parent);
+			}
+		}
+		dirs.add(masterFolder);
+		return dirs;
 	}
 
 	public InputStream getResource(String name, ResourceType type, LayoutTemplate template) throws IOException {
@@ -275,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Adds the names of the font files in a folder; a folder that cannot be listed adds nothing.
+	 */
+	private static void addFonts(File dir, Collection<String> fonts) {
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names) {
+				// Case does not matter, so "Serif.TTF" matches.
+				if (name.toLowerCase().matches(".*\\.(ttf|otf)")) {
+					fonts.add(name);
+				}
+			}
+		}
+	}
+
 	private static List<File> subfolders(File dir) {
 		List<File> folders = new ArrayList<File>();
 		File[] files = dir.listFiles();
